A boss kill can currently yield every eligible rune at once. With a high RUNE_DROP_PERCENT, every roll clamps to certainty and the boss drops a whole pile, sending one chat message for each. Each kill should yield at most a few runes, keeping the rarest ones.

Today the handler rolls every RuneSkill whose fromRank the boss's rank reaches. Each success goes into `dropped`, and every entry there becomes an ItemEntity at the boss and a system message to the killer. Nothing limits how many successes one kill produces. `chanceFor` scales the tier's base chance by the RUNE_DROP_PERCENT rule and clamps the result to 1.0, so a generous scale turns most or all rolls into certainties. The comment's own example shows this: RARE's 0.100 at a scale of 15 gives 1.5, clamped to 1.0. A high-rank boss then drops every eligible rune and floods the player's chat with messages.

I want a fixed per-kill ceiling, kept as a class constant MAX_RUNES_PER_KILL of 3. Adding another game rule would mean defining it in the game-rule class, which is outside this file. I keep the rolls as they are, so each skill's odds are still independent and the existing comment about several runes or none stays true. The trimming happens after the empty check. When there are more successes than the cap, I sort `dropped` by `tier().dropChance()` ascending and clear everything past the cap. That way the rarest runes, the ones with the lowest base chance, survive. Lowering the chances instead would distort the rule's meaning, and a plain first-N cut would favour whichever skills come first in declaration order.

Edge cases: when the successes are at or below the cap, the list is not sorted at all, so drop order and message order stay exactly as they are today. List.sort is stable, so ties within the same tier keep declaration order. The loop that spawns items and sends messages needs no change, because it already walks whatever remains in `dropped`. The header comment claims every success adds a rune, so it has to say that only kept successes do. A test should pin down that five forced successes yield exactly three drops and three messages, all from the lowest-chance tiers.

Example: at scale 1.0 with one EPIC success, one rune drops before and after. At scale 15, if five skills succeed, today five runes and five messages appear. With the cap, three runes appear, rarest first.

@@ -2,8 +2,9 @@
  * Adds rune items to the drops of dungeon bosses. A drop event passes only for a boss-tier dungeon
  * mob that is not a shadow, on a server level, with a player credited for the kill and the
  * RUNE_DROPS rule on. Each skill whose fromRank the boss's rank reaches is then rolled on its own,
- * at its tier's base chance scaled by the RUNE_DROP_PERCENT rule and clamped to 0..1. Every
- * success adds one rune item at the boss and sends the killer a message.
+ * at its tier's base chance scaled by the RUNE_DROP_PERCENT rule and clamped to 0..1. At most
+ * three successes are kept per kill, the rarest first; each kept success adds one rune item at the
+ * boss and sends the killer a message.
  */
 package fr.jallanor.slrdungeons.loot.rune;
 
@@ -37,6 +38,9 @@
  * from a boss whose dungeon rank is at least the rune's own rank.
  */
 public final class RuneDropHandler {
+
+    // The most runes one boss kill can yield, however many rolls succeed.
+    private static final int MAX_RUNES_PER_KILL = 3;
 
     private RuneDropHandler() {}
 
@@ -73,6 +77,12 @@
             if (dropped.isEmpty()) {
                 return;
             }
+            // When more rolls succeed than one kill may yield, the rarest runes (lowest base
+            // chance) are kept and the rest are discarded; ties keep declaration order.
+            if (dropped.size() > MAX_RUNES_PER_KILL) {
+                dropped.sort((a, b) -> Double.compare(a.tier().dropChance(), b.tier().dropChance()));
+                dropped.subList(MAX_RUNES_PER_KILL, dropped.size()).clear();
+            }
 
             for (final RuneSkill skill : dropped) {
                 final ItemStack rune = new ItemStack(ModItems.runeFor(skill));
